A geographic transformation step hands out its definition only as one block of well-known text. Anyone who wants to show the transformation's name, see which method it uses, read its parameter values, or learn which two geographic coordinate systems it is defined between has to parse that text themselves. That is easy to get wrong with nested brackets and quoted names. It matters most for custom transformations, where the WKID may be zero and identifies nothing. A step should report these parts directly and state clearly how they relate to an inverse step. Existing behaviour must stay as it is.

A step describes itself today through a few narrow answers. The method getWkText returns whatever the core step gives from getWKText, as a single string. The method getWkid returns the core's number, and its own documentation says this is zero when the transformation is not identifiable as a WKID. Between the two there is nothing: either a number that may mean nothing, or a long structured string that the caller has to take apart.

The gap shows most with custom transformations. Suppose a step is created from the text GEOGTRAN["Site_To_WGS",GEOGCS["GCS_Site",...],GEOGCS["GCS_WGS_1984",...],METHOD["Geocentric_Translation"],PARAMETER["X_Axis_Translation",-8.0],PARAMETER["Y_Axis_Translation",160.0]]. If the core keeps that text as it is, getWkText gives back the whole line and getWkid probably gives 0. An application that only wants to display "Site_To_WGS" or to read -8.0 has no method to call for it.

Leaving this to callers is a poor deal because the text is not friendly to simple string work. Commas occur at every nesting level, a coordinate system contains datum, prime meridian and unit elements of its own, and a name in quotes can hold commas or brackets. Splitting on commas or searching for a keyword anywhere in the string looks right on one sample and fails on the next. The step already owns the text, so it is the natural place to read it once and correctly.

I add five read accessors. Three give strings that stand in the text: the name of the transformation, the name of its method, and the well-known text of the source coordinate system, with a fourth as its counterpart for the target. The fifth gives the parameters as a map from name to number. With the example above, getName gives Site_To_WGS, getMethodName gives Geocentric_Translation, and getParameters holds X_Axis_Translation at -8.0 followed by Y_Axis_Translation at 160.0.

I considered asking the core for these values instead. The calls that I know it answers here are the text, the WKID and a few flags, and whether it offers anything finer would still have to be checked. Reading the text needs nothing new from the native side, and it guarantees that the parts always agree with what getWkText returns, because they come from the same string.

The reading itself is a single pass that counts bracket depth and tracks whether it is inside quotes. Only commas at depth one separate arguments, and the pass ends when the outermost bracket closes. A full tree of nodes would be more general, but the accessors only need the top level of the transformation plus one level inside the method and parameter elements. Applying the same split to an element covers that second level, so a node type would be weight without use.

Quotes deserve a concrete case. For GEOGTRAN["Site, north [2010]",METHOD["Geocentric_Translation"]] a plain comma split would cut the name after Site. With the quote tracking, the comma and both brackets inside the name are ignored, and the first argument is the complete quoted name, which getName returns as Site, north [2010]. A doubled quote inside a name switches the state off and straight on again, so it does not end the string, and it comes back as one quote character.

Elements are picked by keyword at the top level only. The pattern requires the keyword, optional space and an opening bracket, and ignores case. A quoted name that happens to begin with METHOD therefore never matches, since its argument starts with a quote character. I accept round brackets next to square ones because some well-known text is written that way, and it costs one extra comparison for each kind of bracket.

The inverse direction is where I want to be careful. The flag from isInverse is separate from the text, and whether the core also rewrites the text of an inverse step is something that still has to be checked. Swapping source and target here on the strength of the flag could swap them twice. I therefore define source and target as the first and second coordinate system written in the text, never swapped by the step, and I say so in the documentation of isInverse as well as on both accessors. A caller who needs the direction can combine the two facts.

Absent parts need a defined answer. A missing name, method or coordinate system gives null, while a transformation without parameters gives an empty map, so that looping over it needs no check. If the core gives no text at all, the argument list is empty and every accessor follows from that without a special case in each. A second coordinate system is only returned if there really are two, so a text with one gives a source and a null target.

Parameter values become Double because they are numbers in well-known text and callers want to compute with them. Handing back strings would move the parsing to the caller again. A value that is not a number would make getParameters throw NumberFormatException; I expect the core to refuse such text long before this point, and a loud failure is better than quietly dropping a parameter that changes the result. The map keeps the order of the text and cannot be modified.

The split top-level arguments are kept in a field, in the same lazy manner as the two fields beside it. The comment on those says that null may also mean that the core produced null, which would not be true of the new field, because absent text is stored there as an empty list. It therefore gets its own comment. The element splitting for methods and parameters is short enough to happen per call.

Nothing that exists changes its result. The bodies of getWkText and getWkid keep their single delegating call, and createFromInternal keeps its null in, null out behaviour, which the converter classes use to turn core values into public steps. GeographicTransformation takes the core step through getInternal, and that path has no part in reading the text. The class is final, so the new methods cannot clash with any subclass.

A test should pin the example with two coordinate systems, a method and two parameters, including the parameter order and that the map rejects changes. It should also cover a quoted name with a comma and brackets, a step without parameters, and the source and target of a step next to those of its inverse. That last case settles what the core does with the text of an inverse and shows whether the wording in the documentation is enough. Since the core may normalise text it is given, the expected strings are best compared with what getWkText returns.

@@ -4,10 +4,17 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single geographic transformation Step.
+ * <p>
+ * Besides its complete well-known text, a step reports the parts of that text: the name, the method, the parameters and
+ * the two geographic coordinate systems that the transformation is defined between.
  */
 public final class GeographicTransformationStep {
 
@@ -21,6 +28,12 @@
    */
   private List<String> mProjectionEngineFilenames;
   private GeographicTransformationStep mInverse;
+
+  /**
+   * Lazy cache of the top-level arguments of the well-known text. Null means not yet requested; a step without text
+   * has an empty list.
+   */
+  private List<String> mWkTextArguments;
 
   /**
    * <p>Constructs a new GeographicTransformationStep.
@@ -76,6 +89,9 @@
    * <p>
    * The output of this transform is the input to the transform in the
    * pipeline relative to it.
+   * <p>
+   * This flag is not applied to {@link #getSourceWkText()} and {@link #getTargetWkText()}, which follow the order of
+   * the well-known text.
    *
    * @return true if inverse transform
    */
@@ -94,6 +110,9 @@
    * GEOGCS["GCS_WGS_1984",DATUM["D_WGS_1984",SPHEROID["WGS_1984",6378137.0,298.257223563]],
    * PRIMEM["Greenwich",0.0],UNIT["Degree",0.0174532925199433]],
    * METHOD["NAD_1983_To_WGS_1984_4"]]
+   * <p>
+   * The parts of the text are available from {@link #getName()}, {@link #getSourceWkText()},
+   * {@link #getTargetWkText()}, {@link #getMethodName()} and {@link #getParameters()}.
    *
    * @return well-known text
    */
@@ -102,16 +121,76 @@
   }
 
   /**
+   * <p>Returns the name of the transformation, as written in its well-known text.
+   *
+   * @return the name, or null if there is no well-known text to read it from
+   */
+  public final String getName() {
+    return getWkTextName(getWkTextArguments());
+  }
+
+  /**
+   * <p>Returns the well-known text of the geographic coordinate system that the transformation is defined from.
+   * <p>
+   * This is the first coordinate system in the well-known text, whatever {@link #isInverse()} returns.
+   *
+   * @return well-known text of the source coordinate system, or null if there is none
+   */
+  public final String getSourceWkText() {
+    List<String> systems = findWkTextElements("GEOGCS");
+    return systems.isEmpty() ? null : systems.get(0);
+  }
+
+  /**
+   * <p>Returns the well-known text of the geographic coordinate system that the transformation is defined to.
+   * <p>
+   * This is the second coordinate system in the well-known text, whatever {@link #isInverse()} returns.
+   *
+   * @return well-known text of the target coordinate system, or null if there is none
+   */
+  public final String getTargetWkText() {
+    List<String> systems = findWkTextElements("GEOGCS");
+    return systems.size() < 2 ? null : systems.get(1);
+  }
+
+  /**
    * <p>Returns either the WKID of the geographic transformation, or zero if the geographic transformation is not
    * identifiable as a WKID.
    * <p>
    * Well-known ID, or non-zero if the geographic transformation is a well-known
-   * geographic transformation.
+   * geographic transformation. Where the WKID is zero, {@link #getName()} still gives the name from the text.
    *
    * @return well-known ID
    */
   public final int getWkid() {
     return mCoreGeographicTransformationStep.getWKID();
+  }
+
+  /**
+   * <p>Returns the name of the method that the transformation uses, as written in its well-known text.
+   *
+   * @return the method name, or null if there is none
+   */
+  public final String getMethodName() {
+    List<String> methods = findWkTextElements("METHOD");
+    return methods.isEmpty() ? null : getWkTextName(splitWkTextArguments(methods.get(0)));
+  }
+
+  /**
+   * <p>Returns an unmodifiable map of the transformation's parameter values by name, in the order of the well-known
+   * text.
+   *
+   * @return the parameters, empty if the transformation has none
+   */
+  public final Map<String, Double> getParameters() {
+    Map<String, Double> parameters = new LinkedHashMap<>();
+    for (String element : findWkTextElements("PARAMETER")) {
+      List<String> arguments = splitWkTextArguments(element);
+      if (arguments.size() > 1) {
+        parameters.put(getWkTextName(arguments), Double.valueOf(arguments.get(1)));
+      }
+    }
+    return Collections.unmodifiableMap(parameters);
   }
 
   /**
@@ -187,4 +266,72 @@
     return (coreGeoTransformationStep != null) ? new GeographicTransformationStep(coreGeoTransformationStep) : null;
   }
 
+  private List<String> getWkTextArguments() {
+    if (mWkTextArguments == null) {
+      String wkText = getWkText();
+      mWkTextArguments = (wkText != null) ? splitWkTextArguments(wkText) : Collections.<String>emptyList();
+    }
+    return mWkTextArguments;
+  }
+
+  /**
+   * Returns the top-level elements with the given keyword, each with its keyword and brackets, in text order.
+   */
+  private List<String> findWkTextElements(String keyword) {
+    List<String> elements = new ArrayList<>();
+    for (String argument : getWkTextArguments()) {
+      if (argument.matches("(?is)" + keyword + "\\s*[\\[(].*")) {
+        elements.add(argument);
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Splits the content of the outermost brackets at its own commas. Nested elements stay whole, and commas and
+   * brackets inside quotes are ignored.
+   */
+  private static List<String> splitWkTextArguments(String element) {
+    List<String> arguments = new ArrayList<>();
+    boolean quoted = false;
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < element.length(); i++) {
+      char c = element.charAt(i);
+      if (c == '"') {
+        // A doubled quote inside a name toggles twice and so leaves the state as it was.
+        quoted = !quoted;
+      } else if (!quoted) {
+        if (c == '[' || c == '(') {
+          if (++depth == 1) {
+            start = i + 1;
+          }
+        } else if (c == ']' || c == ')') {
+          if (--depth == 0) {
+            arguments.add(element.substring(start, i).trim());
+            break;
+          }
+        } else if (c == ',' && depth == 1) {
+          arguments.add(element.substring(start, i).trim());
+          start = i + 1;
+        }
+      }
+    }
+    return arguments;
+  }
+
+  /**
+   * Returns the first argument without its quotes, or null if there are no arguments.
+   */
+  private static String getWkTextName(List<String> arguments) {
+    if (arguments.isEmpty()) {
+      return null;
+    }
+    String name = arguments.get(0);
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1).replace("\"\"", "\"");
+    }
+    return name;
+  }
+
 }
